The constructor walks every packet-number space twice, once for send queues and once for loss trackers, and then fills the discard flags by naming each space separately. Per-space setup should happen in one place so a space cannot end up only partly initialised.

The constructor builds the parallel per-space arrays in separate passes. The first loop fills sendStates. The code then calls PacketNumberSpace.all() again, resets count and runs a second loop to fill levelLossDetectors. After that it writes levelDiscarded three times by hand, once each for Initial, Handshake and App. None of these passes depends on the others. The split only repeats the loop scaffolding and keeps the flag setup apart from the rest. If the set of spaces ever changes, the hand-written flag lines are the ones most likely to be missed, and discardLevel and isLevelDiscarded would then find a null for that space.

I want one loop that creates the queue, the loss tracker and the discard flag for a space together, with the ordinal read once. I am not folding the assembler and tracker loops into it as well. The assemblers are probably harmless to fold, but SentPacketTracker receives this in its constructor, and I would rather not change when it is built relative to the other spaces' assemblers. Keeping those loops as they are also keeps the change small. The existing index and count variables stay declared before the first loop, because the assembler and pacer loops still reuse them.

Take the three spaces, which all() probably returns as Initial, Handshake and App with ordinals 0, 1 and 2. Today, slots 0 to 2 of sendStates are filled first, then slots 0 to 2 of levelLossDetectors, then the three flag slots through named constants. Afterwards each slot 0 to 2 holds a fresh PendingQueue, a fresh PacketNumberTracker and an AtomicBoolean(false), all set in the same iteration. The end state is identical, so isLevelDiscarded returns false for every space straight after construction, exactly as now. This relies on all() covering exactly the three named spaces, which the sizing of the arrays already assumes.

The assembler loop's comment says the first two loops must run before it. That will become false, so I will reword it to refer to the single loop above. A test only needs to check that every space has a non-null queue, loss detector and false discard flag right after construction, and that each space's assembler is built on that same space's queue.

@@ -109,28 +109,20 @@
 		int index;
 		for (index = 0; index < count; ++index) {
 			PacketNumberSpace space = spaces[index];
-			this.sendStates[space.ordinal()] = new PendingQueue();
-		}
-
-		spaces = PacketNumberSpace.all();
-		count = spaces.length;
-
-		for (index = 0; index < count; ++index) {
-			PacketNumberSpace space = spaces[index];
-			this.levelLossDetectors[space.ordinal()] = new PacketNumberTracker();
-		}
-
-		this.levelDiscarded[PacketNumberSpace.Initial.ordinal()] = new AtomicBoolean(false);
-		this.levelDiscarded[PacketNumberSpace.Handshake.ordinal()] = new AtomicBoolean(false);
-		this.levelDiscarded[PacketNumberSpace.App.ordinal()] = new AtomicBoolean(false);
+			int ordinal = space.ordinal();
+			this.sendStates[ordinal] = new PendingQueue();
+			this.levelLossDetectors[ordinal] = new PacketNumberTracker();
+			this.levelDiscarded[ordinal] = new AtomicBoolean(false);
+		}
+
 		PacketNumberSpace[] recoverySpaces = PacketNumberSpace.all();
 		index = recoverySpaces.length;
 
 		for (int recoveryIndex = 0; recoveryIndex < index; ++recoveryIndex) {
 			PacketNumberSpace space = recoverySpaces[recoveryIndex];
 			int ordinal = space.ordinal();
-			// Each PacketAssembler shares the queue and tracker of its own space, so the first two
-			// loops must run before this one.
+			// Each PacketAssembler shares the queue and tracker of its own space, so the loop above
+			// must run before this one.
 			this.packetAssemblers[ordinal] = new PacketAssembler(version, space, this.sendStates[ordinal], this.levelLossDetectors[ordinal]);
 		}
 
